Importing a recipe only works when the user supplies exactly the page's address. The text is sent to the server just as it was pasted, so an address without its scheme, or a shared message with the link after a few words, goes out as something that is not a link and will probably be refused. Please make the import cope with both cases, and with stray spaces or line breaks around the text. Text that already starts with a full http or https address must otherwise be sent as it is, and text without a recognisable address must still reach the server.

Today importRecipe wraps its url argument in RecipeLink and encodes it without looking at it. Whatever the caller passes becomes the link in the request body. RecipeBookViewModel calls it with an address and puts the result of importRefusal into its note when the call fails, so the user's own text probably arrives here with little done to it. The parameter is called url, but nothing in the method makes sure that it holds one.

Two kinds of input suffer from this. The first is an address without a scheme, which is how many people type one and how some browsers display it. The second is a shared message, where a title or a few words come before the link. In both cases a person can see which page is meant, but the server receives a string that is not an address. The comment on UNREADABLE_DETAIL says that any other 422 detail falls through to the bad-link message, and that is probably what the user gets here.

One answer would be a clearer refusal text, but that still leaves the user to repair by hand something the client can work out. Another would be to clean the text in the view model. I prefer to do it in this class, because importRecipe is where the link is put into the request, so every caller benefits. The companion already holds importRefusal, which is a pure function about the same import, so a pure pageAddress function fits beside it and can be tested without an ApiClient.

The rule has to be cautious, because an address that works now must not be damaged. pageAddress trims the text and then looks for a full address with FULL_ADDRESS. If the match begins at position 0, the trimmed text is returned whole. That protects an address ending in a closing bracket or a full stop, and also one with a raw space in it, which the server may or may not accept. The price is that a message with the link first and words after it is still sent whole. I accept that, because I cannot tell such a message apart from an address with a space in it.

If the full address comes later in the text, the words in front show that this is a message, so only the matched part is sent. The match runs to the next whitespace, which means that it can pick up the punctuation of the sentence. I strip the characters in SENTENCE_MARKS from the end in this case only. Closing brackets are not in that set, since some page addresses really do end in one. When a message holds several links, the first one wins.

If there is no full address, BARE_ADDRESS decides whether the whole text looks like a host with an optional port and path, and only then is https:// put in front. The pattern has to match the entire text, so a sentence that merely mentions a host is not guessed at. The last label must start with a letter, which keeps 1.5 from becoming an address. An @ cannot occur in the host part, so an email address does not match either. The labels accept any letters, not just ASCII ones, because hosts can be written in other alphabets.

Take soup.example/tomato as input. Under the present code the body carries soup.example/tomato, and under the new code it carries https://soup.example/tomato. Now take "Try this https://soup.example/tomato." with its final full stop. At present the whole sentence goes out, whereas the new code sends https://soup.example/tomato. A plain word such as carbonara is sent unchanged in both versions, so the server still decides what to say about it.

The lookbehind in FULL_ADDRESS deserves a word. A bare address can carry another full address in its query, and an unanchored search would pick the inner one and import the wrong page. Requiring the match to stand at the start or after whitespace avoids this, so such a text falls to the BARE_ADDRESS check and gets the scheme in front of the outer address.

There is one wrong guess that I can foresee. Two words joined by a dot, such as Tomato.Soup, look like a host and will get a scheme. The server then probably fails to reach that host instead of rejecting the text as a bad link, so the user may see a different refusal. No recipe is lost by that, and a list of valid endings would be far more to maintain than the case is worth.

A test should call pageAddress directly and pin down each outcome: a padded full address is only trimmed, a full address with a trailing bracket survives, a bare host with a path gains https://, and a link inside a message is extracted without its final full stop. It should also cover a bare address with a nested one in its query, and check that carbonara, 1.5 and an empty string come back unchanged. One more test on importRecipe should confirm that the encoded RecipeLink holds the cleaned address.

@@ -3,8 +3,8 @@
  * to the shared ApiClient's fetchBody, getting back a body and a status. It then decodes the body
  * with client.json into a typed result. A body that does not decode becomes an ApiError carrying
  * the status and a generic message. The POST methods send a JSON body and pass
- * RequestTimeout.STANDARD, while the GET methods pass neither. The companion turns a failed import
- * into text for the user.
+ * RequestTimeout.STANDARD, while the GET methods pass neither. The companion finds the page address
+ * in the text a user pasted for an import, and turns a failed import into text for the user.
  */
 package com.zalvazo.net
 
@@ -117,7 +117,12 @@
         }
     }
 
-    /** Bring home a recipe read off a web page, and file it into one book at the one request. */
+    /**
+     * Bring home a recipe read off a web page, and file it into one book at the one request.
+     *
+     * The url may be the text as the user pasted it. It goes through pageAddress first, so an
+     * address without its scheme, or one that follows a few words, is sent as a full address.
+     */
     suspend fun importRecipe(
         householdId: String,
         bookId: String,
@@ -128,7 +133,7 @@
             client.fetchBody(
                 "/households/$householdId/recipe-books/$bookId/recipes/from-url",
                 Method.POST,
-                client.json.encodeToString(RecipeLink.serializer(), RecipeLink(url)),
+                client.json.encodeToString(RecipeLink.serializer(), RecipeLink(pageAddress(url))),
                 true,
                 null,
                 emptyMap(),
@@ -173,6 +178,22 @@
          * to the bad-link message.
          */
         const val UNREADABLE_DETAIL = "could not read a recipe from that page"
+
+        /**
+         * An address with its scheme, at the start of the text or after whitespace. An address
+         * nested in the query of another one is therefore not taken for the page.
+         */
+        private val FULL_ADDRESS = Regex("""(?<!\S)https?://\S+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * A host with at least one dot, then an optional port and path. The last label has to start
+         * with a letter, so a number such as 1.5 does not match.
+         */
+        private val BARE_ADDRESS =
+            Regex("""([\p{L}\p{N}\-]+\.)+\p{L}[\p{L}\p{N}\-]+(:\d+)?([/?#]\S*)?""")
+
+        /** Punctuation that belongs to the sentence around an address rather than to the address. */
+        private const val SENTENCE_MARKS = ".,;:!?"
 
         /** The plain reason a web link would not bring its recipe home, as shown to the user. */
         fun importRefusal(error: Throwable): String =
@@ -194,5 +215,24 @@
                 error.status == 409 || error.status == 429 -> error.detail
                 else -> "That recipe was not added. ${error.detail}"
             }
+
+        /**
+         * The address of the page meant by the text a user pasted. Text in which no address can be
+         * recognised comes back trimmed but otherwise as it was, so the server still gets to
+         * refuse it.
+         */
+        fun pageAddress(pasted: String): String {
+            val text = pasted.trim()
+            val full = FULL_ADDRESS.find(text)
+            return when {
+                // Only a text that is a bare address as a whole gets a scheme. A sentence that
+                // merely mentions a host is not guessed at.
+                full == null -> if (BARE_ADDRESS.matches(text)) "https://$text" else text
+                // The text already starts with a full address, so nothing is cut from it.
+                full.range.first == 0 -> text
+                // Words come before the address, so marks at its end are the sentence's own.
+                else -> full.value.trimEnd { it in SENTENCE_MARKS }
+            }
+        }
     }
 }
